Ad landing pages often link straight to a file, such as an installer or a video, instead of a page. The WebView cannot save files, and nothing here tells it what to do with a download, so tapping such a link, or opening an ad whose URL is itself a file, does nothing at all. The user sees no progress, no error and no download.

Download links should go to the system the same way non-web links already do, so the browser or another app can fetch the file. The progress bar should not be left showing afterwards.

The load method sets up two clients on the CurlWebView before calling loadUrl: a WebChromeClient that drives the progress bar, and a WebViewClient. The WebViewClient keeps http: and https: links inside the view. Any other scheme it wraps in an ACTION_VIEW intent with CATEGORY_BROWSABLE and starts from the activity. The same client swaps the web view and errorView in onPageStarted and onReceivedError. No DownloadListener is ever registered.

That is the gap. When a navigation returns content the rendering engine cannot display, such as an APK or a bare video file, the WebView does not render it. It calls the download listener instead, and with none set the response is dropped. Take an https link to an .apk on a landing page. shouldOverrideUrlLoading sees the https: prefix and returns false, so the WebView requests the link itself. The response turns out to be a download, and the download goes nowhere. The user taps and nothing happens. If the ad URL passed to load is itself the file, the page simply stays empty. The caller is VideoDownloadWebViewActivity, and ads that lead to an app or video download are exactly what that screen exists for.

The fix is to register a DownloadListener on the web view next to the two clients, before loadUrl, so that even the first navigation's download reaches it. In onDownloadStart the link goes out as the same kind of intent the view client already builds for foreign schemes: ACTION_VIEW on the parsed Uri, in the BROWSABLE category. The system browser registers for browsable http and https views. It will either download the file itself or pass it to whatever app claims it, which is the behaviour a user expects from tapping a download link.

The code offers another route: saving the file here with the system download manager, using the mimetype and content disposition the listener receives. I am not taking it. It would need a storage location and probably a permission the app may not hold, a choice of file name, and a notification story, and none of that belongs in a small helper that loads ad pages. Handing the link to the browser fits the file's existing rule that anything the WebView should not handle goes to the system. It adds nothing that depends on the app's manifest. The extra arguments of onDownloadStart therefore stay unused.

Because the intent code is now needed in two places, I pull the try block out of shouldOverrideUrlLoading into a private static helper that takes the activity and the link. It builds and starts the intent, catches any exception the same way as today by printing the stack trace, and reports with a boolean whether anything was started. shouldOverrideUrlLoading calls it and still returns true. Its comment saying true is returned in both outcomes stays accurate. A tel: link behaves as before: an ACTION_VIEW intent for it is started, and if no app handles it, the exception is printed and swallowed.

The download listener also hides the progress bar and resets it to 0. A navigation that turns into a download probably aborts before the chrome client ever reports 100. If it did, the bar would be left visible part-way, or the next load would start from a stale value. Doing what the 100 branch of onProgressChanged does keeps the bar consistent, and if a late 100 does arrive, hiding it again is harmless. I leave the error view alone. A download is not a failed page, and showing errorView would hide a landing page the user can still use after the file is handed off.

Edge cases: if no app resolves the intent, for example on a device with no browser, startActivity throws. The helper prints it and returns false, and the page stays as it was, which matches today's handling of unhandled schemes. The link string comes from the WebView, so Uri.parse gets what the engine actually resolved. The activity reference is the one the caller already passes. Nothing in the public signature of load changes, so the single call site with webView, progressBar, errorLayout, this and the ad URL compiles and behaves the same for ordinary pages.

The header comment and the class Javadoc both describe what the loader does with links, and the header says both clients are set before loadUrl. I update both to mention downloads and the listener. One import is needed, android.webkit.DownloadListener.

A test should pin down three things. First, invoking the registered DownloadListener with an https link starts exactly one ACTION_VIEW intent whose data is that link and whose categories include BROWSABLE. Second, after that call the progress bar is GONE with progress 0. Third, when the activity throws on startActivity, neither the listener nor shouldOverrideUrlLoading propagates the exception, and shouldOverrideUrlLoading still returns true for a tel: link and false for http: and https: ones.

@@ -2,8 +2,10 @@
  * One static call sets up the given CurlWebView and starts loading. A chrome client drives the
  * progress bar, and a view client keeps http and https links in the view and hands any other link
  * to the system as a browsable ACTION_VIEW intent. onPageStarted and onReceivedError swap the web
- * view and errorView so only one of them shows. Both clients are set before loadUrl so the first
- * page's events reach them.
+ * view and errorView so only one of them shows. A download listener sends links the view would
+ * otherwise drop as downloads, such as an installer or a video file, to the same kind of intent so
+ * the browser or another app fetches them. The clients and the listener are set before loadUrl so
+ * the first page's events reach them.
  */
 package com.cyralin.eastfirst.business.ad.web;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +25,7 @@
 
 /**
  * Loads an ad landing page: progress in the bar, the error view when the page fails, http(s) links
- * in the page, other schemes handed to the app that opens them.
+ * in the page, other schemes and file downloads handed to the app that opens them.
  */
 public class AdWebLoader {
 
@@ -52,14 +55,8 @@
                 if (link.startsWith("http:") || link.startsWith("https:")) {
                     return false;
                 }
-                try {
-                    // Any other scheme, e.g. a tel: link, goes to whichever app handles it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Any other scheme, e.g. a tel: link, goes to whichever app handles it.
+                openExternally(activity, link);
                 // True in both outcomes, so the WebView never tries to load a non-http link
                 // itself.
                 return true;
@@ -80,6 +77,34 @@
                 view.setVisibility(View.GONE);
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition, String mimetype,
+                                        long contentLength) {
+                // The navigation became a download and will not finish as a page, so the bar is
+                // cleared here the same way the 100 branch of onProgressChanged clears it.
+                progressBar.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                // The WebView cannot save files; the browser or the app that claims the link can.
+                openExternally(activity, link);
+            }
+        });
         webView.loadUrl(url);
     }
+
+    /**
+     * Starts a browsable ACTION_VIEW intent for the link. A failure, such as no app to open it, is
+     * printed and reported as false; it never reaches the WebView.
+     */
+    private static boolean openExternally(Activity activity, String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
